Once a logout has been scheduled with a delay, nothing can stop it. If the user signs in again or the screen resolves the problem during the wait, login-state observers are still told to log out when the time is up, which can end a fresh session. Callers need a way to withdraw delayed logouts that are still waiting. Logouts nobody withdraws must behave as they do today.

The delayed `logoutGoToLogin` starts a coroutine on a brand-new `MainScope()`, broadcasts `EventType.onLogout`, waits if `delayTime` is positive, files the error report and then calls `LoginStateSubject.notify` with `ACTION_LOGOUT`. Neither the scope nor the job is kept, and the function returns nothing, so once the call is made the notification is bound to arrive. Whatever happens to the login state during the wait makes no difference to it.

The obvious small fix is to return the `Job`. I decide against it: the code that learns the user is signed in again is probably not the code that scheduled the logout, so the handle would have to be passed around. It would also change the compiled return type, and I would have to check whether anything outside Kotlin source binds to that signature. Holding a single `Job` in a field is no better, because two overlapping calls each run to the end today, and the second would overwrite the first. One shared `MainScope` solves both: every delayed logout becomes its child, and `cancelPendingLogout` cancels the children through `cancelChildren`. Cancelling the scope itself would be wrong, since later launches on it would never run. `MainScope` carries a supervisor job, so a failure in one logout leaves the others alone, as separate scopes do now.

With a delay of 500 and a sign-in 200 ms after the broadcast, the present lines still file the report and notify observers at about 500 ms. With the new lines, a call to `cancelPendingLogout` at 200 ms ends the coroutine inside `delay`, so neither step happens. With a delay of 0 there is no suspension point: broadcast, report and notification run in one go under both versions, and cancelling afterwards finds nothing to stop.

Two limits belong in the function's comment. A broadcast that has already gone out cannot be recalled, so cancelling during the wait withdraws only the report and the notification. If the cancel comes before the main dispatcher has started the coroutine, the broadcast is dropped too, which is what a caller withdrawing a logout wants. The presenters and the account page that I know of call the one-argument `logoutGoToLogin`; whether that path ends up in the delayed one still has to be checked, so I promise nothing about it. The file's header says that everything except the delayed logout forwards to the native library, and that has to mention the cancellation as well.

A test should install a test main dispatcher and pin down four things: an undisturbed 500 ms logout notifies once after the wait; one cancelled at 200 ms never notifies; two overlapping logouts are both withdrawn by one call; and a logout scheduled after a cancellation still goes through. The last case guards against someone later replacing `cancelChildren` with a plain cancel of the scope. Calling the cancellation with nothing pending should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for login state, stored user info, verification status and logout. All but the
- * delayed logout forward to a native library call, passing the companion, the argument and a fixed
- * integer selector, and cast the result to the declared type. Most come in pairs that take either
- * a Context or a PrefsDataSource. The delayed logout broadcasts a logout event, optionally waits,
- * files an error report and then notifies login-state observers.
+ * delayed logout and its cancellation forward to a native library call, passing the companion, the
+ * argument and a fixed integer selector, and cast the result to the declared type. Most come in
+ * pairs that take either a Context or a PrefsDataSource. The delayed logout broadcasts a logout
+ * event, optionally waits, files an error report and then notifies login-state observers; it can
+ * be withdrawn while it waits.
  */
 package tw.com.belveren.core.user
 
@@ -11,6 +12,7 @@
 import com.appGuard.andJni.JniLib1708582744
 import com.belveren.trackingsdk.Tracker
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.internal.EventType
@@ -62,10 +64,14 @@
 
 
 
+        // Parent of every delayed logout. Only its children are ever cancelled, never the scope
+        // itself, so it stays usable for later logouts.
+        private val delayedLogoutScope = MainScope()
+
         fun logoutGoToLogin(context: Context, delayTime: Long) {
-            // Each call starts a new MainScope, so these steps run on the main dispatcher, and
-            // nothing here keeps or cancels the job.
-            MainScope().launch {
+            // These steps run on the main dispatcher. Overlapping calls run independently, and
+            // cancelPendingLogout() withdraws those that are still waiting.
+            delayedLogoutScope.launch {
                 BelveRenEventBroadcaster.sendEvent(context, EventType.onLogout)
                 // Zero or a negative delay skips the wait; a delay of 500 holds the logout
                 // notification 500 ms after the broadcast.
@@ -76,5 +82,14 @@
                 LoginStateSubject.notify(LoginStateSubject.ACTION_LOGOUT)
             }
         }
+
+        /**
+         * Withdraws every delayed logout that has not yet notified the login-state observers,
+         * for example because the user has signed in again during the wait. A logout event that
+         * was already broadcast is not recalled. Does nothing when no logout is pending.
+         */
+        fun cancelPendingLogout() {
+            delayedLogoutScope.coroutineContext.cancelChildren()
+        }
     }
 }
